Saving profile changes is only possible through the callback-style `updateUserInfo`. It returns nothing, so a caller can neither wait for the result in a coroutine nor stop the request when its screen goes away. Loading a user already suspends and returns a `UserModel`. Please let coroutine callers save a profile the same way, by calling `updateUser(networkEid, request, timezone)`. It should return the user as the API has it after the change, with that user stored, throw when a call fails, and stop when the caller is cancelled. Callers of `updateUserInfo` must notice no difference.

Today `updateUserInfo` starts an Rx chain: `vallelixService.updateUser` sends the request, `flatMap` loads the user again through `userService.getUser`, and the success consumer writes the result with `dbHandler.replaceUser` before it calls `onSuccess`. The value that `subscribe` returns is dropped. A caller therefore holds nothing it could wait on and nothing it could dispose.

The loading side of the same class works differently. `fetchUser` is a suspend function that loads a user, stores it and returns `user.toUserModel()`. Use cases such as `ResetUserAvatarUseCase` and `GetUserUseCaseCo` rely on this kind of call. A coroutine caller that wants to save a profile has to bridge the two callbacks itself, and it cannot cancel properly even then, because the `Disposable` never leaves `updateUserInfo`. The bridge belongs in the repository, where the subscription is made.

The simplest approach would be to wrap `updateUserInfo` in `suspendCancellableCoroutine`. I reject it for two reasons. The first is the lost `Disposable`: a cancelled coroutine would stop waiting, but the requests would run on. The second is the store step, which sits inside the success consumer. If `replaceUser` throws there, and the chain is a `Single`, as is probably the case, RxJava sends the exception to its global error handler and not to `onFailure`. Neither callback would run, so the coroutine would stay suspended forever.

So I split the work at a different point. A private `requestUserUpdate` holds only the two API calls on `Schedulers.io()`, takes the two callbacks and returns the `Disposable`. The new `updateUser` resumes its continuation from those callbacks, and stores the user only after it has resumed. An exception from the store step then reaches the caller as an ordinary exception, just as it does in `fetchUser`. An rx3 bridge for coroutines would be shorter, but it is a separate artifact that I would first have to confirm as a dependency, and `suspendCancellableCoroutine` comes with the coroutines library the class already imports.

`updateUserInfo` goes through the same private function. Its success callback stores the user and then calls the caller's `onSuccess`, so the order, the scheduler and the handling of errors stay as they are. It still ignores the returned `Disposable`, because its signature has no place for it. The rule for `isActiveProfile` would now be needed in three places, so I move it into a private `storeUser`, which `fetchUser` uses as well. The expression itself does not change.

Take a request whose `eid` is "u7", sent to network "n1", while the stored active profile is also "u7". With the present code, `updateUserInfo` sends the update, loads "u7", calls `replaceUser` with `isActiveProfile` true and passes the `UserResponse` to `onSuccess`. After the change it does exactly that, and `updateUser("n1", request, timezone)` makes the same two API calls and the same store call, then returns the `UserModel` for "u7". If the request's `eid` is "u9" instead, the comparison with "u7" gives false in both functions, so the active profile is not replaced by another user.

On failure, an error from either API call goes to `resumeWithException`, so `updateUser` throws it and stores nothing. One case deserves care: the update may succeed while the following load fails. The caller then sees an exception although the API has already taken the change. `updateUserInfo` reports the same situation through `onFailure`, so I keep the two consistent.

Cancellation has a similar limit. `invokeOnCancellation` disposes the subscription, which stops a load that has not started yet and drops a late result, but it cannot take back an update that the API has already accepted. The comment on `updateUser` says so. If a callback still arrives while the coroutine is being cancelled, the cancellable continuation ignores that resume, so the race does no harm. If the callbacks run before `invokeOnCancellation` is reached, the continuation is already complete and the handler simply has nothing to do. The store step runs in the caller's coroutine context, just as in `fetchUser`, so callers should choose their dispatcher as they do there.

Tests should use fake services and a fake handler. They should check that `updateUser` returns the reloaded user and calls `replaceUser` once, with `isActiveProfile` true for "u7" and false for "u9". An error from the update, from the load and from `replaceUser` should each be thrown to the caller. Cancelling while the load is pending should dispose it and leave the store untouched. For `updateUserInfo`, one test should confirm that the user is stored before `onSuccess` runs, and another that an API error reaches `onFailure`.

@@ -8,10 +8,14 @@
 import com.vallelix.module.data.model.api.response.UserResponse
 import com.vallelix.module.data.model.domain.UserModel
 import com.vallelix.storage.IDBHandler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import com.vallelix.storage.repository.user.UserRepository as LegacyUserRepository
 
 /**
@@ -55,7 +59,7 @@
     /** Loads the user [userEid] of [networkEid] from the API, stores it and returns it. */
     suspend fun fetchUser(networkEid: String, userEid: String): UserModel {
         val user = userService.getUserCo(networkEid, userEid)
-        dbHandler.replaceUser(user, isActiveProfile = dbHandler.getActiveProfileUser()?.eid == user.eid)
+        storeUser(user)
         return user.toUserModel()
     }
 
@@ -63,6 +67,25 @@
     suspend fun resetAvatar(networkEid: String, userEid: String): UserModel {
         userService.resetAvatar(networkEid, userEid)
         return fetchUser(networkEid, userEid)
+    }
+
+    /**
+     * Sends the profile changes in [request], stores the user as the API has it then and returns it.
+     * Cancelling stops the calls, but does not take back a change the API has already accepted.
+     */
+    suspend fun updateUser(networkEid: String, request: UserProfileRequest, timezone: String): UserModel {
+        val user = suspendCancellableCoroutine<UserResponse> { continuation ->
+            val disposable = requestUserUpdate(
+                networkEid,
+                request,
+                timezone,
+                onSuccess = { continuation.resume(it) },
+                onFailure = { continuation.resumeWithException(it) }
+            )
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+        storeUser(user)
+        return user.toUserModel()
     }
 
     override val currentUser: UserResponse?
@@ -75,12 +98,27 @@
         onSuccess: (UserResponse) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        requestUserUpdate(networkEid, request, timezone, onFailure = onFailure, onSuccess = { user ->
+            storeUser(user)
+            onSuccess(user)
+        })
+    }
+
+    /** Sends [request] and loads its user again, without storing it. */
+    private fun requestUserUpdate(
+        networkEid: String,
+        request: UserProfileRequest,
+        timezone: String,
+        onSuccess: (UserResponse) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Disposable =
         vallelixService.updateUser(networkEid, request.eid, timezone, request)
             .flatMap { userService.getUser(networkEid, request.eid) }
             .subscribeOn(Schedulers.io())
-            .subscribe({ user ->
-                dbHandler.replaceUser(user, isActiveProfile = dbHandler.getActiveProfileUser()?.eid == user.eid)
-                onSuccess(user)
-            }, onFailure)
+            .subscribe(onSuccess, onFailure)
+
+    /** Stores [user], as the active profile only if it is the signed-in user. */
+    private fun storeUser(user: UserResponse) {
+        dbHandler.replaceUser(user, isActiveProfile = dbHandler.getActiveProfileUser()?.eid == user.eid)
     }
 }
